When a screen is pushed onto a full ScreenElementStack whose firstElement slot is already taken, the oldest softened element is thrown away and nobody is told. The owner of the stack cannot release what it keeps for that screen, nor notice that the history now has a gap. Let the owner optionally be informed of each element that push drops for good, and make it safe to use the stack while handling that. Without anyone asking to be informed, push must behave as it does today, including its return value, and the parcel layout must not change.

The stack is bounded, so something has to give when it fills up. In push the new element goes to the end of strongReferences, the element at index 0 is softened and moved to softReferences when the strong list exceeds its limit, and the soft list then gives up its own index 0 when it exceeds maxSoftSize. That last element goes into firstElement if the slot is null. If the slot is already occupied, the local variable evictedElement simply goes out of scope. The comment on the field says as much: later evictions leave the stack entirely.

That is a sensible policy for a bounded history, and I do not want to change it. What is missing is any signal. push returns the element it was given, so its result looks the same whether the call dropped something or not. Code that keeps state beside an element, such as saved view data or a registration keyed by tag, has no moment at which it can let go.

A concrete run makes it plain. Take maxStrongSize 2 and maxSoftSize 1, and push A, B, C, D and E. After C the strong list is [B,C] and the soft list is [A]. Pushing D softens B and evicts A, which lands in firstElement. Pushing E softens C, so the soft list is briefly [B,C], and B is evicted while firstElement holds A. Under the present lines push(E) returns E and B vanishes. Under the new lines push(E) still returns E, the tiers end up identical, and a registered listener receives B exactly once.

The smallest limits behave the same way. With maxStrongSize 1 and maxSoftSize 0, pushing A and then B softens A and immediately evicts it into firstElement, which is not a loss, so nothing is reported. Pushing C softens and evicts B with the slot taken, and B is reported. The distinction matters: moving into firstElement is an eviction from the soft list but not from the stack, so reporting it would invite an owner to release a screen the stack still holds.

I considered having push return the dropped element instead. That would break every caller that uses the returned value as the element just pushed, and the signature would not even warn them, because the type is the same. Collecting dropped elements in a list for later retrieval is no better, since a stack nobody drains would keep strong references to exactly the elements it is meant to shed. An optional callback leaves the existing contract alone and costs nothing when unused.

The callback should not run while the lock is held. Java monitors are reentrant, so a listener calling back on the same thread would not block itself, but it could wait on another thread that needs the stack, and that is a deadlock. I therefore only remember the dropped element inside the synchronized block and make the call after leaving it. By then the tiers have settled, so a listener that queries the stack, or even pushes again, sees a consistent state. If it throws, the exception surfaces from push with the new element already in place.

Releasing the lock first has one cost. When two threads push at nearly the same time, their notifications can arrive in a different order from the drops themselves. Each dropped element is still reported once, by the thread whose push dropped it, and for releasing resources that is what counts. I prefer this to holding the monitor through foreign code. The listener reference is read under the same lock that guards its assignment, so a push works with one definite listener even if another thread replaces it meanwhile.

A single push can drop at most one element, because the method takes at most one from the strong list and at most one from the soft list. One local variable is therefore enough, and no list is needed. The element handed over has already been through makeSoft, since that happens before it enters softReferences. I state this in the interface comment so that a listener does not assume it is receiving a strongly held screen.

Parceling needs a decision too. A listener is live behaviour, not state, and the parcel layout has to stay readable in the order it is written, so I leave it out. A stack built from a Parcel starts without a listener, just as it starts with logging off, and the comment on that constructor needs to say both. This is also why I choose a setter over another constructor argument: a recreated stack can be given its listener in the same way as a new one.

restore takes over the other stack's limits and lists, but its comment says that the lock and debuggable remain as they were. The listener belongs in that same group, because it describes who owns this instance and not what the instance contains. The method body needs no new line for that, only a more complete comment. Copying the other stack's listener would silently replace the one the current owner registered.

I keep the scope to drops made by push. Deliberate removals are started by the caller, who already knows about them, and mixing them in would force a listener to tell an intended removal from an overflow. The interface comment spells out this boundary, and the comments on the file and on firstElement mention where an element goes once the slot is taken.

Tests should pin down the A to E sequence: no notification through D, then exactly one for B on E, with push returning E. A second case should run the same sequence with no listener and find the same contents. I would also call back into the stack from the listener, ideally through a second thread that it waits for, to prove the lock is free. Finally, setting the listener to null should stop notifications, and a restored stack should keep its own listener.

@@ -6,7 +6,8 @@
  * promotes the newest soft element back to the bottom of the strong list with makeStrong, then
  * takes the top. Lookups and removals scan the strong list, then the soft list, then firstElement,
  * mostly under one lock object. The stack can be written to a Parcel, and restore adopts another
- * instance's lists and calls makeNull on every element.
+ * instance's lists and calls makeNull on every element. An element that push evicts while
+ * firstElement is taken leaves the stack and is passed to the eviction listener, if one is set.
  */
 package com.mirovel.android.core.view.screenview;
 
@@ -53,12 +54,33 @@
     private List<ScreenElement> softReferences;
     /**
      * Receives an element evicted from softReferences only while it is null; later evictions while
-     * it is set leave the stack entirely.
+     * it is set leave the stack entirely and are reported to evictionListener.
      */
     private ScreenElement firstElement;
     private int maxStrongSize;
     private int maxSoftSize;
     private boolean debuggable = false;
+    /**
+     * Told about every element that push drops for good; null when nobody is interested. Guarded
+     * by lock and never written to a Parcel.
+     */
+    private EvictionListener evictionListener;
+
+    /**
+     * Receives the elements that push drops because the soft list is full and firstElement is
+     * already taken. An element that moves into firstElement is still part of the stack and is not
+     * reported. Removals through pop, getAndRemove, the clear methods and restore are not reported
+     * either.
+     */
+    public interface EvictionListener {
+        /**
+         * Runs on the thread that called push, after the lock has been released and the new
+         * element is in place, so the stack may be used from here.
+         *
+         * @param element the dropped element, on which makeSoft has already been called
+         */
+        void onElementEvicted(ScreenElement element);
+    }
 
     public ScreenElementStack(int maxStrongSize, int maxSoftSize, boolean debuggable) {
         this.maxStrongSize = maxStrongSize;
@@ -71,8 +93,9 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them; debuggable is not in the parcel,
-     * so a stack built here starts with logging off.
+     * Reads fields in the same order writeToParcel writes them; debuggable and the eviction
+     * listener are not in the parcel, so a stack built here starts with logging off and without a
+     * listener.
      */
     protected ScreenElementStack(Parcel in) {
         this.maxStrongSize = in.readInt();
@@ -364,13 +387,23 @@
         }
     }
 
+    /**
+     * Adds the element at the top and returns that same element. If the overflow drops an older
+     * element from the stack for good, the eviction listener is called with it before this method
+     * returns.
+     */
     public ScreenElement push(ScreenElement createdElement) {
-        synchronized (lock) {
+        // One push softens at most one element and evicts at most one, so a single variable is
+        // enough to remember what was dropped.
+        ScreenElement droppedElement = null;
+        EvictionListener listener;
+        synchronized (lock) {
+            listener = this.evictionListener;
             strongReferences.add(createdElement);
             // Example with maxStrongSize 2 and maxSoftSize 1, after pushing A, B and C: strong
             // [B,C], soft [A]. Pushing D softens B, so soft becomes [A,B]; A is then evicted and
             // stored as firstElement. Pushing E evicts B, and B is dropped because firstElement is
-            // already A.
+            // already A, so the listener receives B.
             if (strongReferences.size() > this.maxStrongSize) {
                 ScreenElement softenedElement = strongReferences.remove(0);
                 softenedElement.makeSoft();
@@ -379,17 +412,24 @@
                     ScreenElement evictedElement = softReferences.remove(0);
                     if (this.firstElement == null) {
                         this.firstElement = evictedElement;
+                    } else {
+                        droppedElement = evictedElement;
                     }
                 }
             }
-            return createdElement;
-        }
+        }
+        // Called without the lock, so a listener that waits for another thread using this stack
+        // cannot deadlock.
+        if (droppedElement != null && listener != null) {
+            listener.onElementEvicted(droppedElement);
+        }
+        return createdElement;
     }
 
     /**
      * Assigns the other stack's lists rather than copying them, so both instances share them
-     * afterwards. Every element, firstElement included, then gets makeNull. The lock and
-     * debuggable are left as they were.
+     * afterwards. Every element, firstElement included, then gets makeNull. The lock, debuggable
+     * and the eviction listener are left as they were.
      */
     public void restore(ScreenElementStack stack) {
         this.maxStrongSize = stack.maxStrongSize;
@@ -410,6 +450,16 @@
 
     public void setDebuggable(boolean debuggable) {
         this.debuggable = debuggable;
+    }
+
+    /**
+     * Replaces the listener that is told about elements dropped by push; null stops the
+     * notifications. Elements dropped before this call are not reported afterwards.
+     */
+    public void setEvictionListener(EvictionListener evictionListener) {
+        synchronized (lock) {
+            this.evictionListener = evictionListener;
+        }
     }
 
     public int size() {
